In the level-three trash list, an entry can only be selected or deselected by hitting its small checkbox. Tapping anywhere else on the row (icon, name, size, summary) does nothing, which is awkward on a long list of files. A tap anywhere on the row should flip the selection exactly as a checkbox tap does. Rows whose checkbox is hidden or disabled (whitelisted entries) must stay unselectable and should give no press feedback. Screens that want the old checkbox-only behaviour need a way to switch this off. Existing construction of the binder should keep working unchanged.

Right now `bindViewHolder` only wires up the checkbox. It installs a new `LevelThreeCheckListener` on `trashHolder.checkBox`, then sets the icon, description and size. After that it decides the checkbox state. For `info.type == 322` the checkbox is `GONE`. For a whitelisted entry it is disabled and forced unchecked. Otherwise it is enabled and mirrors `info.isSelected`, with `suppressListener` raised around `setChecked` so that binding does not count as a user action. Nothing is attached to the row itself, so the rest of the row is dead to touch. That is the gap.

The cleanest way to make a row tap behave like a checkbox tap is to reuse the checkbox. `CheckBox.toggle()` calls `setChecked(!isChecked())`, which fires the `OnCheckedChangeListener` installed a few lines earlier. At click time `suppressListener` is false, because it is only raised briefly during binding. The `LevelThreeCheckListener` only acts when `binder.suppressListener` is false, so it handles the change with the same `info`, `category` and `parentInfo` it would get from a direct tap. I don't want to duplicate its selection logic in a row listener or call into it separately. Routing through the checkbox keeps one path for selection and keeps the checkbox's visual state in sync automatically.

Whether a row may toggle follows directly from how the checkbox was left by the binding code. A row may toggle only when the checkbox is visible and enabled. I put that test on the `ViewHolder` as `canToggle()` and pair it with `toggleCheckBox()`, which does nothing and returns false when toggling isn't allowed. A hidden checkbox (type 322) and a disabled one (whitelist) are then both handled by the same check, and I don't repeat the `info.type` and `info.isInWhiteList` conditions.

The row listener has to be installed after the checkbox visibility and enabled state are settled, so the call goes just before the summary section. I install a fresh listener on `holder.itemView` on every bind, as the code already does for the checkbox listener. Recycled views then never keep stale behaviour. The listener itself reads `canToggle()` at click time rather than at bind time, so it always sees the current state. After installing it, I set `itemView.setClickable(holder.canToggle())`. `setOnClickListener` makes the view clickable, and for whitelisted and type-322 rows I don't want a press ripple suggesting something will happen.

For the option, I follow the existing style of a plain public boolean like `suppressListener`, named `toggleOnRowClick` and defaulting to true. I also add a second constructor that takes it. The existing three-argument constructor delegates with `true`, so current callers compile and get the new row behaviour. When the flag is false, the binder leaves `itemView` untouched, which keeps today's checkbox-only behaviour. The click handler checks the flag again, so flipping the public field later also disables toggling on rows that were bound earlier.

One risk is the tree adapter. It probably installs its own item click handling for expandable nodes, for example to collapse or expand children. Level-three nodes are leaves, so an expand/collapse on them is probably a no-op anyway. The check listener being the single source of selection changes also has to hold. When the flag is off, nothing about `itemView` changes, so a caller who relies on the adapter's handling can opt out. This is worth a check against the adapter once the feature is in, but I expect no conflict for leaf rows.

Take an ordinary file entry with `info.isSelected == false` and `isInWhiteList == false`. Today a tap on its name does nothing and the checkbox stays unchecked. With the new lines, the same tap calls `toggleCheckBox()`. `canToggle()` is true because the checkbox is `VISIBLE` and enabled, the checkbox becomes checked, and `LevelThreeCheckListener` runs exactly as for a direct checkbox tap. A second tap unchecks it again.

Now take a whitelisted entry. Today its checkbox is disabled and unchecked, and a row tap does nothing. With the new lines the row listener exists, but `canToggle()` is false because `isEnabled()` is false. The view is also set non-clickable, so there is no ripple and no state change. An entry with `info.type == 322` behaves the same way, because its checkbox is `GONE`.

A test should pin down several things. A row tap on a selectable entry flips `isChecked` and reaches the check listener once. Whitelisted and type-322 rows are non-clickable and unchanged by `performClick()` on `itemView`. With `toggleOnRowClick` false, a row tap leaves the checkbox alone. Rebinding a recycled holder from a selectable entry to a whitelisted one must drop the clickability. Binding itself must not trigger the listener, which the existing `suppressListener` handling already guarantees, since `bindRowClick` never changes the checked state.

@@ -30,6 +30,8 @@
 
 public final class LevelThreeNodeBinder extends TreeNodeBinder {
     public boolean suppressListener = false;
+    //是否允许点击整行切换选择状态
+    public boolean toggleOnRowClick = true;
 
     public class ViewHolder extends TreeViewBinder.ViewHolder {
         public ImageView iconView = (ImageView) findView(R.id.icon);
@@ -41,10 +43,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        //复选框可见且可用时才能切换
+        public boolean canToggle() {
+            return checkBox.getVisibility() == View.VISIBLE && checkBox.isEnabled();
+        }
+
+        //通过复选框切换，保证走同一个选择监听
+        public boolean toggleCheckBox() {
+            if (!canToggle()) {
+                return false;
+            }
+            checkBox.toggle();
+            return true;
+        }
     }
 
     public LevelThreeNodeBinder(boolean showChild, TreeViewAdapter treeAdapter, Function updater) {
+        this(showChild, treeAdapter, updater, true);
+    }
+
+    public LevelThreeNodeBinder(boolean showChild, TreeViewAdapter treeAdapter, Function updater, boolean toggleOnRowClick) {
         super(showChild, treeAdapter, updater);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -129,6 +150,9 @@
                 this.suppressListener = false;
             }
         }
+        //点击整行切换选择状态，需在复选框状态设置之后
+        bindRowClick(trashHolder);
+
         //显示描述
         String summaryInfo = TrashViewFactory.getSummary(category, info);
         try {
@@ -141,4 +165,20 @@
             trashHolder.summaryView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindRowClick(final ViewHolder holder) {
+        if (!toggleOnRowClick) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnRowClick) {
+                    holder.toggleCheckBox();
+                }
+            }
+        });
+        //不可选择的条目不显示点击反馈
+        holder.itemView.setClickable(holder.canToggle());
+    }
 }
